The notifications list always stores unopened gifts newest first by availability date, and a user cannot change that. Someone with many gifts has no quick way to find the one from a particular sender, or the one that has waited longest.

Let the screen choose between newest first, oldest first and sender name, and read back the current choice. A new choice should reorder the gifts already loaded without contacting the server, and later refreshes should respect it. It should survive process recreation. Newest first stays the default, so existing callers see no difference.

The refresh work in onUser filters the envelopes, publishes unopenedGiftCount and then calls sortByDescending on availabilityDate. That call is the only place here where an order is decided, and it is hard-coded. The result goes into sessionVariables.unopenedGifts, and the comment beside the sort says that the stored list keeps this order. So the screen probably draws whatever order the view model leaves in the session store, and it has no means of asking for another one.

Three orders cover the need. Newest first is what exists today, oldest first helps a user find a gift that has been waiting, and sender name helps a user find a gift from a particular person. I model them as an enum whose constants each carry a Comparator over RedEnvelopeResponse. The refresh path and the on-demand reordering can then use the same rule, and neither needs its own when expression.

The sender name order has a consequence for the refresh path. At present the sort runs before the forEach that fills in redEnvelope.name, so a comparator that reads name would see whatever the response carried and not the resolved display name. The sort therefore has to move below that loop, directly before the list is stored. For the two date orders the move makes no difference to the result, because availabilityDate is not touched by the naming step. The count is also unaffected, since it is published from the filtered list and sorting does not change its size.

The move has a second benefit. The naming loop can query the contacts database, so the coroutine may suspend there while the user picks a different order. When the order is read after the loop, immediately before the assignment to unopenedGifts, no suspension point lies between reading the choice and storing the list. A choice made during a slow refresh is then respected, provided that the action runs on the main thread, as work in viewModelScope normally does. How the base run helper dispatches its action still has to be checked.

For the choice itself, the constructor already receives a SavedStateHandle but takes it as a plain parameter, so no method can reach it later. Turning it into a private val is enough to use it, and the constructor signature stays the same for whoever builds the view model. A plain field would be simpler, but it would be lost when the process is recreated, and the user would then find the list back in the default order. I do not put the choice in SessionVariables, because that class lives elsewhere and the choice belongs to this screen only.

I store the constant's name as a String under a dedicated key. On reading, I look the name up among the enum values and fall back to NEWEST_FIRST when nothing is saved or the saved text matches no constant. A direct valueOf would throw for an unknown name, and a display preference should not be able to break the screen. The public getter reads through the handle every time, so there is no second copy that could drift from the saved one. It also lets a menu mark the active entry.

The fragment already drives this class with viewModel.onUser(NotificationListAction.Refresh) and viewModel.onUser(NotificationListAction.OpenGift(response)). A new action type would fit that pattern, but NotificationListAction is declared in another package, and extending it would affect any other code that matches on it. A separate public method, sortGiftsBy, keeps the feature inside this class and leaves both existing calls as they are. The control that calls it is separate work in the fragment.

sortGiftsBy saves the choice, sorts the stored gifts with the new comparator, writes the list back and emits NotificationListState.Refreshed with the combined number of gifts and requests. I reuse that state because the screen probably rereads the session lists when it arrives. The flow is a MutableSharedFlow, which does not drop equal values as a StateFlow would, so the emission reaches collectors even though the number is unchanged. Calling Refresh instead would cost a network round trip for data that is already in memory, and it would not help a user who is offline.

I considered returning early when the requested order equals the current one, and I decided against it. The gift list lives in a shared session object, while the choice belongs to one screen instance. A new instance starts at NEWEST_FIRST, yet the stored list may still be in the order that an earlier instance left. If the next refresh fails, picking newest first must still reorder the list. Sorting an already sorted list is harmless, so the method always does the work.

An example shows the difference. Take gifts from Ana dated 1 March, from boris dated 3 March and from Clara dated 2 March. The present code always stores boris, Clara, Ana. With the new code the default gives the same sequence, oldest first gives Ana, Clara, boris, and sender name gives Ana, boris, Clara. The lowercase b does not push boris to the end, because the name comparison ignores case.

Ties need a rule as well. If Ana has sent two gifts, dated 1 March and 5 March, the sender name order puts the 5 March gift first, because equal names fall back to descending availabilityDate. Gifts with equal dates keep their incoming order, since the standard library sorts are stable. A sender who is known only by a formatted phone number sorts by that text, so such gifts usually come before the alphabetical names. I find that acceptable, because the order then matches what the user reads on the row.

Tests should pin down that a refresh without any choice still stores gifts by descending availabilityDate, and that each order produces the expected sequence for the three gifts above. One test should make the name come from the local contact and check that the sender order uses it, because that protects the new position of the sort. Others should check that sortGiftsBy emits Refreshed with the combined count without calling the repository, that a view model built on a handle with a saved choice reports it, and that an unknown saved name yields NEWEST_FIRST.

@@ -30,7 +30,7 @@
 class NotificationsListViewModel(
     private val applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(activityErrorHandler) {
 
     /**
@@ -53,6 +53,17 @@
     private val _state = MutableSharedFlow<NotificationListState>(1)
 
     val state = _state.asSharedFlow()
+
+    /**
+     * The order in which unopened gifts are stored. It is read from the saved state, so it survives
+     * process recreation; a missing or unknown saved value means newest first.
+     */
+    val giftSortOrder: GiftSortOrder
+        get() = savedStateHandle.get<String>(GIFT_SORT_ORDER_KEY)
+            ?.let { savedName ->
+                GiftSortOrder.values().firstOrNull { order -> order.name == savedName }
+            }
+            ?: GiftSortOrder.NEWEST_FIRST
 
     /**
      * Resolved on first use, which happens inside the refresh and open-gift actions.
@@ -87,8 +98,6 @@
                         // The unopened-gift count is published from the filtered list before it is
                         // sorted or named.
                         sessionVariables.unopenedGiftCount.emit(redEnvelopes.size)
-                        // Newest first by availability date; the stored list keeps this order.
-                        redEnvelopes.sortByDescending { it.availabilityDate }
                         // Picks a display name by fallback: actor "Ana" with a null surname gives
                         // "Ana"; if both are null the joined "" is blank and becomes null, then
                         // the local contact name for the actor id is tried, then the formatted
@@ -108,6 +117,9 @@
                                         .lowercase()
 
                         }
+                        // Sorted only after the names are resolved, because one of the orders
+                        // compares them; the stored list keeps this order.
+                        redEnvelopes.sortWith(giftSortOrder.comparator)
                         // Replaces the stored gift list rather than merging it with earlier
                         // results.
                         sessionVariables.unopenedGifts = redEnvelopes
@@ -202,6 +214,26 @@
         }
     }
 
+    /**
+     * Remembers the order for later refreshes and applies it to the gifts that are already stored,
+     * without a request to the server. The outcome is reported as a Refreshed state.
+     */
+    fun sortGiftsBy(order: GiftSortOrder) {
+        savedStateHandle[GIFT_SORT_ORDER_KEY] = order.name
+        // Sorts even if the order is unchanged, because the session store is shared and may still
+        // hold a list that was sorted differently.
+        sessionVariables.unopenedGifts = sessionVariables.unopenedGifts
+            .sortedWith(order.comparator)
+            .toMutableList()
+        viewModelScope.launch {
+            _state.emit(
+                NotificationListState.Refreshed(
+                    sessionVariables.unopenedGifts.size + sessionVariables.receivedRequests.size
+                )
+            )
+        }
+    }
+
     // Looks the creditor up by phone number if known, otherwise by Ralvivel id
     private suspend fun resolveUser(request: RequestPaymentItem) {
         // Fills in request.visibleName by trying the local contacts first and falling back to the
@@ -219,4 +251,30 @@
         request.visibleName =
             contact?.getNameOrPhone() ?: "${request.creditor_name} ${request.creditor_surname}"
     }
+
+    /**
+     * The orders in which the unopened gifts can be listed.
+     */
+    enum class GiftSortOrder(internal val comparator: Comparator<RedEnvelopeResponse>) {
+        NEWEST_FIRST(
+            compareByDescending<RedEnvelopeResponse> { it.availabilityDate }
+        ),
+
+        OLDEST_FIRST(
+            compareBy<RedEnvelopeResponse> { it.availabilityDate }
+        ),
+
+        /**
+         * Compares the resolved display names without regard to case; gifts from the same sender are
+         * listed newest first.
+         */
+        SENDER_NAME(
+            compareBy<RedEnvelopeResponse, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                .thenByDescending { it.availabilityDate }
+        )
+    }
+
+    private companion object {
+        const val GIFT_SORT_ORDER_KEY = "notifications_gift_sort_order"
+    }
 }
